The download table stores a pause flag for every row, but the only way to list saved downloads is to load all of them and filter in memory. Code that only wants to resume paused downloads, or to look at the ones still marked running, has to read every row first. Callers should be able to ask the helper directly for saved downloads in a given pause state.

Today `queryAllTasks` runs an unfiltered query and turns each cursor row into a `DownloadTask` by reading fixed column positions: 0 for `_id`, 1 for `isPause`, 2 and 3 for the path and URL, 4 and 5 for the lengths. The pause flag is stored as 0 or 1. When it is read back, anything other than 1 counts as not paused. No query filters on that column, so a caller that wants only paused rows must pull the whole table and check `isPause()` on each task itself. `RetrofitService` loads every task at startup, and resuming only the paused ones is a natural next use.

I plan a public `queryTasksByPause(boolean paused)` that filters in SQL. The row-to-task loop moves into a private `readTasks(Cursor)` helper. Both `queryAllTasks` and the new method then share one reader that knows the column positions. I don't want to copy the loop, because the onCreate comment already warns that these readers depend on column order. A second copy would be one more place to forget when the schema changes. `queryTask` keeps its own single-row read, because it reuses the path and URL arguments instead of reading them back. I leave it alone.

The selection has to agree with how the flag is read. If I used `isPause=?` with "0" for the not-paused case, a row holding NULL or some other stray value would drop out of both filtered lists, yet `queryAllTasks` reports it as not paused. So paused means `isPause=1`, and not paused means `isPause IS NULL OR isPause<>1`. These are fixed literals, so no selection arguments are needed. The two results together then add up to exactly what `queryAllTasks` returns. Order is still unspecified, as it is today, since no orderBy is passed. The helper closes the cursor after reading, just as the old loop did, so `queryAllTasks` keeps its result and its cleanup.

Example: two rows, A with `isPause` stored as 1 and B stored as 0. Today `queryAllTasks` returns [A, B] and the caller filters. With the change, `queryAllTasks` still returns [A, B], `queryTasksByPause(true)` returns [A], and `queryTasksByPause(false)` returns [B]. A row whose flag is NULL currently reads back as not paused through `getInt` returning 0. With the new selection it lands in the `false` list and nowhere else.

The onCreate comment names `queryAllTasks` as one of the positional readers. That stops being accurate once the loop lives in the shared reader, so I will reword it to name the shared reader and `queryTask`. A test should insert one paused and one running task, then check three things: each filtered query returns only its matching task with the right path and URL, `queryAllTasks` still returns both, and on an empty table both filtered queries return empty lists.

@@ -48,8 +48,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         // Column positions are fixed here: 0 is _id, 1 isPause, 2 filePath, 3 url, 4 length and 5
-        // readLength. queryAllTasks and queryTask read by these indices. isPause is stored as 0 or
-        // 1.
+        // readLength. readTasks (used by queryAllTasks and queryTasksByPause) and queryTask read by
+        // these indices. isPause is stored as 0 or 1.
         db.execSQL("create table " + DB_TABLE_NAME + " (_id integer primary key autoincrement,isPause integer,filePath varchar,url varchar,length integer,readLength integer)");
     }
 
@@ -98,6 +98,26 @@
      */
     public List<DownloadTask> queryAllTasks() {
         Cursor cursor = getWritableDatabase().query(DB_TABLE_NAME, null, null, null, null, null, null);
+        return readTasks(cursor);
+    }
+
+    /**
+     * Returns only the tasks whose pause flag matches. The not-paused selection also takes any
+     * stored value other than 1, so together both results equal queryAllTasks.
+     *
+     * @param paused true for paused tasks, false for the rest
+     * @return List<DownloadTask> 集合
+     */
+    public List<DownloadTask> queryTasksByPause(boolean paused) {
+        String selection = paused ? "isPause=1" : "isPause IS NULL OR isPause<>1";
+        Cursor cursor = getWritableDatabase().query(DB_TABLE_NAME, null, selection, null, null, null, null);
+        return readTasks(cursor);
+    }
+
+    /**
+     * Reads every row of a full-column cursor into tasks and closes the cursor.
+     */
+    private List<DownloadTask> readTasks(Cursor cursor) {
         List<DownloadTask> downloadInfos = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
